The view-holder creation in the animal list adapter is hard to follow and easy to break. Each card's child views are looked up under bare numeric resource ids. Each id is written twice, once in the lookup and once in a hand-kept "checked id" variable that feeds the missing-view message. A later change to a card layout could easily leave that message naming the wrong view. The two card kinds are also told apart by a bare 0. I want the creation logic restated clearly. Behaviour must stay exactly the same: the same holders, the same lookup order and the same exception text.

Today onCreateViewHolder builds two kinds of card. For type 0 it inflates layout 2131493014 and looks up an image (2131296963) and a label (2131296964). For any other type it inflates layout 2131493009 and looks up an animation, an image, a label and a box (2131296953, 2131296954, 2131296955, 2131296962). Each lookup sits inside a nested if that tests for null. The chains only escape when a lookup fails. They fall through to a single throw that builds "Missing required view with ID: " plus the resource name of whatever the checked-id variable last held.

That scheme works, but it relies on bookkeeping. Before every lookup the code first assigns the id to checkedId or checkedViewId, and then passes the same number again to ViewBindings.findChildViewById. The two copies are not tied together. If someone adds a fifth view to the recommend card, they must remember both to extend the nesting and to reassign the variable. If they forget the reassignment, or mistype one copy of a ten-digit literal, the code still compiles. The error message then names the previous view instead of the missing one. The depth of the nesting grows with every view, and the default branch is already four levels deep.

The cure I want is a small helper that does one lookup and fails on its own when the child is absent. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix, naming getResourceName of that exact id. Because the id passed to the lookup and the id named in the message are the same parameter, they can no longer drift apart. The nesting disappears. Each view becomes one straight-line assignment, and the holder is built at the end.

I considered keeping the nested ifs and only naming the ids, since that is the smallest step. But that keeps the paired variable assignment, which is the actual hazard. I also considered one helper that takes an array of ids and returns an array of views. That would hide which view goes into which constructor slot and would need index-based casts. One call per view reads best, and it keeps the evaluation order obvious.

The order of lookups matters for which view gets reported, and it must not change. In the present code the image is looked up before the label. For the recommend card the order is animation, image, label, box, and the first null stops the chain. With sequential assignments that call the helper in the same order, the first missing view throws before any later lookup runs. So the reported view is identical. A layout missing both the image and the label reports the image, exactly as now.

A worked case: suppose the recommend layout has its animation and image but lacks the label. Today checkedViewId is 2131296955 when findChildViewById returns null for it. The chain falls through, and the message is the prefix followed by the resource name of 2131296955. In the new form, the first two helper calls return views and the third call is for 2131296955. That call finds null and throws a NullPointerException with the prefix followed by getResourceName(2131296955). The type and text are the same, and the box is never looked up in either version. When every view is present, both versions build a SharedHolder from the MaskableFrameLayout root and the four children with the trailing 4. They wrap it in a MaskedCarouselHolder. The similar card likewise still yields CardBinding with 10 inside an AnimalViewHolder.

Casts move slightly. Today the result of findChildViewById is cast straight to ShapeableImageView and the other view types, and then tested for null. In the new form the helper returns a View that has already been checked, and the caller casts it. A null never reaches the cast in either version. A view of the wrong class throws ClassCastException at the same lookup in both. findChildViewById is generic in its return type, so assigning its result to a View inside the helper compiles without extra casts.

Inflation is the other duplicated piece. Both branches call LayoutInflater.from(parent.getContext()).inflate with parent and false. A second helper taking the parent and a layout id removes that repetition. It gives the comment about not attaching to the parent one home instead of two. The Intrinsics.checkNotNullParameter(parent, "parent") calls stay at the top of each branch. A null parent still fails there first, with the same message, before any inflation.

The numeric literals get private static final names grouped by card: two layouts, the two similar-card ids and the four recommend-card ids. They stay private. The values must stay byte-for-byte the same, since they are resource ids the layouts define.

The adapter type gets the same treatment. I name 0 as a private constant for the similar card. It is a compile-time constant, so it can stand as a case label in both onCreateViewHolder and onBindViewHolder. That keeps the two switches visibly in step, and the comment in onBindViewHolder already relies on them matching. The default branch still covers every other value. Callers today construct the adapter with 0 for similar animals and 1 for recommendations. Both keep working because the public constructor and the final type field are untouched. I keep the constant private because no caller needs to spell it, and widening the API is not part of this work. The javadoc on type says only 0 is told apart; I reword it so it names the constant as the value that selects the similar card.

getItemCount has a switch whose two arms both return this.items.size(). That is a leftover of the same bare-type style. I collapse it to a single return and keep a comment stating that both card kinds show one card per item. The count for a list of three animals stays three for type 0 and type 1 alike.

Nothing in onBindViewHolder's binding steps changes. It still casts to the holder class that matches the type, reads the Animal, checks it for null and sets the first image and the name. It still attaches ActionClickListener or RecommendClickListener to the card root. Only its first case label switches from 0 to the named constant. The callback field and the items field keep their names and modifiers, because ActionClickListener and RecommendClickListener read callback directly and the two construction sites set it.

The inline comments inside the old chains describe the checked-id bookkeeping, which will no longer exist, so they go. The replacement comments describe what still matters. The helper's doc says the exception names the exact id it failed on. A short note at the lookups says they run in layout order, so the first absent view is reported.

For tests, I would pin down three things: the exception text when a layout lacks a child, which view is named when two children are missing, and the holder class produced per type. A test can inflate a stripped layout missing the label and assert the message ends with the label's resource name. A second layout missing both image and label should name the image. For types 0 and 1, onCreateViewHolder should return AnimalViewHolder and MaskedCarouselHolder respectively. A final check that getItemCount equals items.size() for both types guards the collapsed switch.

@@ -34,10 +34,23 @@
 
 public final class AnimalListAdapter extends RecyclerView.Adapter {
 
+  /** Adapter type for the similar-animal card; every other type builds the recommend card. */
+  private static final int TYPE_SIMILAR = 0;
+
+  private static final int LAYOUT_SIMILAR_CARD = 2131493014;
+  private static final int ID_SIMILAR_IMAGE = 2131296963;
+  private static final int ID_SIMILAR_LABEL = 2131296964;
+
+  private static final int LAYOUT_RECOMMEND_CARD = 2131493009;
+  private static final int ID_RECOMMEND_ANIMATION = 2131296953;
+  private static final int ID_RECOMMEND_IMAGE = 2131296954;
+  private static final int ID_RECOMMEND_LABEL = 2131296955;
+  private static final int ID_RECOMMEND_BOX = 2131296962;
+
   public Object callback;
   /**
    * Final, so onCreateViewHolder and onBindViewHolder always take the same branch for a given
-   * adapter; only 0 is told apart from all other values.
+   * adapter; only TYPE_SIMILAR (0) is told apart from all other values.
    */
   public final int type;
   /**
@@ -54,13 +67,8 @@
 
   @Override
   public final int getItemCount() {
-    // Both branches return the same size, so the item count does not depend on type.
-    switch (this.type) {
-      case 0:
-        return this.items.size();
-      default:
-        return this.items.size();
-    }
+    // Both card kinds show one card per item, so the item count does not depend on type.
+    return this.items.size();
   }
 
   @Override
@@ -68,7 +76,7 @@
     // The casts below hold because onCreateViewHolder switches on the same final type and builds
     // the matching holder class.
     switch (this.type) {
-      case 0:
+      case TYPE_SIMILAR:
         AnimalViewHolder holder = (AnimalViewHolder) viewHolder;
         // items must hold Animal values. The first of imageResIds is used as a drawable resource id.
         Animal animal = (Animal) this.items.get(position);
@@ -98,51 +106,41 @@
 
   @Override
   public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View cardView;
     switch (this.type) {
-      case 0:
+      case TYPE_SIMILAR:
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Passing parent with false gives the view the parent's layout params without attaching
-        // it; RecyclerView attaches it itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493014, parent, false);
-        // The id is set before each lookup, so when one returns null the exception names the first
-        // missing view. For example, if the image is found but the label is not, checkedId already
-        // holds the label's id.
-        int checkedId = 2131296963;
-        ShapeableImageView similarImage = (ShapeableImageView) ViewBindings.findChildViewById(itemView, 2131296963);
-        if (similarImage != null) {
-          checkedId = 2131296964;
-          AppCompatTextView similarLabel = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131296964);
-          if (similarLabel != null) {
-            return new AnimalViewHolder(new CardBinding((MaskableFrameLayout) itemView, similarImage, similarLabel, 10));
-          }
-        }
-        // Reached only when a required child lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(checkedId)));
+        View itemView = inflateCard(parent, LAYOUT_SIMILAR_CARD);
+        // Lookups run in layout order, so a missing image is reported before a missing label.
+        ShapeableImageView similarImage = (ShapeableImageView) requireChild(itemView, ID_SIMILAR_IMAGE);
+        AppCompatTextView similarLabel = (AppCompatTextView) requireChild(itemView, ID_SIMILAR_LABEL);
+        return new AnimalViewHolder(new CardBinding((MaskableFrameLayout) itemView, similarImage, similarLabel, 10));
       default:
         Intrinsics.checkNotNullParameter(parent, "parent");
-        cardView = LayoutInflater.from(parent.getContext()).inflate(2131493009, parent, false);
-        // Updated before each of the four lookups, so the exception below names the first view
-        // that was not found.
-        int checkedViewId = 2131296953;
-        LottieAnimationView playingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(cardView, 2131296953);
-        if (playingAnimation != null) {
-          checkedViewId = 2131296954;
-          ShapeableImageView recommendImage = (ShapeableImageView) ViewBindings.findChildViewById(cardView, 2131296954);
-          if (recommendImage != null) {
-            checkedViewId = 2131296955;
-            AppCompatTextView recommendLabel = (AppCompatTextView) ViewBindings.findChildViewById(cardView, 2131296955);
-            if (recommendLabel != null) {
-              checkedViewId = 2131296962;
-              AppCompatImageView recommendBox = (AppCompatImageView) ViewBindings.findChildViewById(cardView, 2131296962);
-              if (recommendBox != null) {
-                return new MaskedCarouselHolder(new SharedHolder((MaskableFrameLayout) cardView, playingAnimation, recommendImage, recommendLabel, recommendBox, 4));
-              }
-            }
-          }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(cardView.getResources().getResourceName(checkedViewId)));
+        View cardView = inflateCard(parent, LAYOUT_RECOMMEND_CARD);
+        // Lookups run in layout order, so the first absent view is the one reported.
+        LottieAnimationView playingAnimation = (LottieAnimationView) requireChild(cardView, ID_RECOMMEND_ANIMATION);
+        ShapeableImageView recommendImage = (ShapeableImageView) requireChild(cardView, ID_RECOMMEND_IMAGE);
+        AppCompatTextView recommendLabel = (AppCompatTextView) requireChild(cardView, ID_RECOMMEND_LABEL);
+        AppCompatImageView recommendBox = (AppCompatImageView) requireChild(cardView, ID_RECOMMEND_BOX);
+        return new MaskedCarouselHolder(new SharedHolder((MaskableFrameLayout) cardView, playingAnimation, recommendImage, recommendLabel, recommendBox, 4));
     }
   }
+
+  private static View inflateCard(ViewGroup parent, int layoutId) {
+    // Passing parent with false gives the view the parent's layout params without attaching it;
+    // RecyclerView attaches it itself.
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Returns the child of root with the given id. When it is absent, throws a NullPointerException
+   * naming that exact id's resource, so the message always matches the view that was looked up.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
